Changing the power-dialer ring duration on the outgoing-calls settings screen throws away a voicemail drop recording the user has made but not yet saved. Any other refresh of the screen does the same, and the save and cancel buttons vanish with it. A finished recording should survive these refreshes, with its buttons still showing, until the user saves or discards it. Once the screen has its state, picking a new duration should no longer delete the saved voicemail drop or fetch it again. Leftover temporary files should still be cleaned up.

The trouble starts in setRingDuration. It writes the number to shared preferences and then calls updateState, and the comment there admits what that costs: the rebuild hides the buttons, deletes both voicemail files and downloads again. A ring duration has nothing to do with voicemail audio, yet choosing one is enough to destroy a recording the user has just made.

The deletion itself sits in updateState. After computing the temp path, it removes voicemailDropTempFile whenever that file exists, then removes the saved copy. Nothing there asks whether the temp file is rubbish from an earlier visit or a recording that still waits for a decision. The state built afterwards always passes false as the last OutgoingCallsState argument, so the save and cancel buttons go away as well. The user gets no hint that anything was lost.

Fixing setRingDuration alone would not be enough. The power dialer toggle sends its value to MeViewModel and leaves the screen to change when the state is rebuilt, so a later updateState probably follows each toggle. I infer that from the comment in onPowerDialerClicked; the caller that reacts to the profile change still has to be checked. If it holds, flipping a switch costs the user the recording too, so updateState has to protect it as well.

The central question is how to tell a pending recording from a leftover. File existence alone is tempting, since the play action already prefers the temp file whenever it is on disk. But a temp file can outlive the view model, for instance when the process dies with a recording unsaved. Today the next updateState clears that file. If existence alone counted, a new visit would open with save and cancel buttons for audio the user may not remember making.

So I keep a small flag, recordingPending, and combine it with the file check in hasPendingRecording. The flag becomes true in onRecordEnded, which is already the moment the buttons appear. A fresh view model starts with false, so a leftover is still deleted on the first rebuild. Requiring the file as well means I never offer to save something that is no longer there. The alternative of reading the buttons value back out of the current state ties a decision about files to what the screen shows, and I prefer the fact held on its own.

The flag also has to come down. Cancelling sets it to false before deleting the temp file, so a discarded recording does not come back even if the delete fails; the next rebuild then tries the delete again. A completed upload is less direct, because that work lives in OutgoingCallsUploadTask, which reads both file fields and posts UploadCompletedState. It most likely moves the temp file over the saved one, in which case the file check turns false by itself. If it only copies, the buttons would return on the next rebuild, so that is worth confirming.

A completed upload can still leave the flag true with no file behind it. If the user then starts another recording, the half-written temp file would combine with the old flag and look like a finished one. To prevent that, onRecordVoicemailDropClicked assigns recordingPending from hasPendingRecording before posting the event. With the file gone, the flag drops to false. With an earlier recording still waiting, it stays true, which matches the buttons already on screen.

For the duration I want a path that touches no files. I move the state construction into showState, which takes the user response, reads the saved duration and sets the state, with hasPendingRecording as the last argument. updateState calls it after its file work, and setRingDuration calls it directly. The permission and settings rules keep their meaning: a missing object still counts as false, and a duration that was never saved still reads as 0.

Passing a boolean into updateState to skip the voicemail work would also do, but the file handling and the download are nested inside that method, and another condition around them would make it harder to follow. Copying the old state with a new duration would need a copy helper on OutgoingCallsState, a class I would rather leave alone. Building it again from the user response also picks up current profile values, so the comment in onPowerDialerClicked should speak of the state being rebuilt and not of updateState alone.

There is one ordering case to respect. If setRingDuration runs before any state exists, today's call to updateState also prepares the file paths that recording and playing depend on. I keep that: with a null state it still goes through updateState and returns. With a state present it reads the user response itself, throws the same uninitialized-property exception if meViewModel is missing, and does nothing further when the response is null, so the existing state stays in place.

Take a user with a finished recording in the temp file who picks a duration of 20. Under the present lines, 20 is stored, updateState deletes the temp file and the saved file, and the new state carries 20 and false, so the buttons disappear and the recording is gone. With the new lines, 20 is stored, the state is already there, and showState sets one that carries 20 and true. Neither file is touched.

Now take a full rebuild for the same user, with the flag true and the temp file on disk. Presently the file is removed and the last argument is false. Afterwards recordingPending stays true, the delete is skipped and the buttons remain, while the saved copy is still deleted ahead of a new download as before. In a fresh view model with a stale temp file, the flag is false, the file is deleted and the buttons stay hidden, which is exactly today's result.

Callers will notice a few differences. A duration change on a loaded screen no longer starts a download, so the loading flag, which OutgoingCallsSettingsViewModelImplDownload1 raises, no longer flips for it. A rebuilt state can now arrive with the buttons visible. I leave one gap alone: a rebuild during a first recording, before onRecordEnded, still deletes the unfinished file, because at that point nothing marks it as finished.

Tests should pin the behaviour at the file level, with a temporary files directory. I would check that setRingDuration after onRecordEnded leaves both files in place and emits the new duration with the buttons visible, and that updateState keeps the temp file in the same situation. Two more should confirm the cleanup: a leftover temp file is deleted by the first updateState, and after onCancelRecordClicked a rebuild shows no buttons. A last one should call setRingDuration with no state yet and confirm that the paths are set, so that recording works afterwards.

@@ -75,6 +75,12 @@
      */
     public File voicemailDropTempFile;
     /**
+     * True once a recording has ended and until it is discarded. An upload that completes takes the
+     * temp file away without clearing this flag, so read it through hasPendingRecording, which also
+     * checks the file.
+     */
+    private boolean recordingPending;
+    /**
      * One-shot OutgoingCallsEvent values for the screen. Each setValue replaces the last value, so
      * only the latest event is held.
      */
@@ -131,6 +137,7 @@
         Loggers.multiLogger.debug("clickOnCancelVoicemailDropRecord => ");
         com.google.android.play.core.assetpacks.l0_2.k(this.taggingManager, "settings_outgoing_calls_cancel_record_voicemail_drop_enabled", "account_event",
                 "settings_outgoing_calls_cancel_record_voicemail_drop_enabled", null, 56);
+        this.recordingPending = false;
         // Discarding a recording deletes only the temp file, and the saved voicemail drop stays in
         // place.
         File file = this.voicemailDropTempFile;
@@ -175,8 +182,8 @@
         com.google.android.play.core.assetpacks.l0_2.k(this.taggingManager, "settings_outgoing_calls_power_dialer_enabled", "account_event",
                 "settings_outgoing_calls_power_dialer_enabled", null, 56);
         // The new value is the opposite of the current flag. It goes to MeViewModel.updateFieldMe
-        // and is not written into state here, so the screen changes only when updateState rebuilds
-        // the state.
+        // and is not written into state here, so the screen changes only when the state is rebuilt
+        // from the user response.
         OutgoingCallsState outgoingCallsState = (OutgoingCallsState) this.state.getValue();
         Unit unit = null;
         if (outgoingCallsState != null) {
@@ -204,6 +211,9 @@
         File file = this.voicemailDropTempFile;
         // Recording needs the temp path set by updateState; before that, the tap is ignored.
         if (file != null) {
+            // Forgets a recording whose file is already gone, so that the file now being written is
+            // not taken for a finished one.
+            this.recordingPending = hasPendingRecording();
             this.events.setValue(new RecordVoicemailDropState(file));
         }
     }
@@ -274,6 +284,8 @@
     @Override
     public final void onRecordEnded() {
         Loggers.multiLogger.debug("onEndRecordVoicemailDrop => ");
+        // From here on, rebuilding the state keeps the temp file and the save/cancel buttons.
+        this.recordingPending = true;
         MutableLiveData mutableLiveData = this.state;
         OutgoingCallsState outgoingCallsState = (OutgoingCallsState) mutableLiveData.getValue();
         if (outgoingCallsState != null) {
@@ -328,7 +340,7 @@
         Loggers.multiLogger.debug(android.support.v4.media.c_2.f("updateRingDuration => duration: ", i));
         com.google.android.play.core.assetpacks.l0_2.k(this.taggingManager, "settings_outgoing_calls_power_dialer_bottom_sheet_duration", "account_event",
                 "settings_outgoing_calls_power_dialer_bottom_sheet_duration", null, 56);
-        // The file name and key here must match the ones updateState reads, or the saved duration
+        // The file name and key here must match the ones showState reads, or the saved duration
         // is never shown.
         PersistenceManager persistenceManager = com.rennotor.appcore.PersistenceManager.getInstance();
         SharedPreferences sharedPreferences = android.support.v4.media.c_2.c(Loggers.multiLogger,
@@ -336,12 +348,57 @@
                 .getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("RINGOVER_SHARED_SETTINGS_POWER_DIALER_RING_DURATION", i);
-        // apply updates the in-memory preferences at once and writes to disk later, so the
-        // updateState call below already reads the new value.
+        // apply updates the in-memory preferences at once and writes to disk later, so the state
+        // built below already reads the new value.
         edit.apply();
-        // A rebuild does more than refresh the duration: it also hides the buttons and deletes and
-        // re-downloads both voicemail files.
-        updateState();
+        // Without a state the file paths may be missing too, so the full update runs.
+        if (this.state.getValue() == null) {
+            updateState();
+            return;
+        }
+        // The duration has no bearing on the voicemail files, so only the state is rebuilt.
+        MeViewModel meViewModel2 = this.meViewModel;
+        if (meViewModel2 != null) {
+            RingoverApiResponse.UserResponse userResponse = (RingoverApiResponse.UserResponse) meViewModel2.getEventsLiveData().getValue();
+            if (userResponse != null) {
+                showState(userResponse);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("meViewModel");
+            throw null;
+        }
+    }
+
+    /**
+     * Tells whether a finished recording still waits to be saved or discarded.
+     */
+    private boolean hasPendingRecording() {
+        File file = this.voicemailDropTempFile;
+        return this.recordingPending && file != null && file.exists();
+    }
+
+    /**
+     * Builds the state from the user response and the saved ring duration. It changes no file, so
+     * it is safe to call while a recording waits to be saved.
+     */
+    private void showState(RingoverApiResponse.UserResponse userResponse) {
+        // Permissions decide whether a row is shown, and settings decide whether it is on. A
+        // missing permissions or settings object counts as false for both.
+        RingoverApiResponse.UserPermissionsResponse permissions = userResponse.getPermissions();
+        boolean powerDialerAllowed = permissions != null ? permissions.isPowerDialer() : false;
+        boolean voicemailDropAllowed = permissions != null ? permissions.isVoicemailDrop() : false;
+        RingoverApiResponse.UserSettingsResponse settings = userResponse.getSettings();
+        boolean powerDialer = settings != null ? settings.isPowerDialer() : false;
+        boolean voicemailDrop = settings != null ? settings.isVoicemailDrop() : false;
+        PersistenceManager persistenceManager = com.rennotor.appcore.PersistenceManager.getInstance();
+        SharedPreferences sharedPreferences = android.support.v4.media.c_2.c(Loggers.multiLogger, "getPowerDialerRingDuration =>",
+                new Object[0], persistenceManager.getContext(), "getApplicationContext(...)")
+                .getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
+        // A duration that was never saved reads as 0.
+        int ringDuration = sharedPreferences.getInt("RINGOVER_SHARED_SETTINGS_POWER_DIALER_RING_DURATION", 0);
+        // The save/cancel buttons stay visible for as long as a recording is pending.
+        this.state.setValue(new OutgoingCallsState(powerDialerAllowed, powerDialer, ringDuration,
+                voicemailDropAllowed, voicemailDrop, hasPendingRecording()));
     }
 
     @Override
@@ -365,12 +422,13 @@
                     File file3 = new File(file2.getAbsolutePath() + ".tmp");
                     this.voicemailDropTempFile = file3;
                     Loggers.multiLogger.debug(AppUtils.concatFile("getVoicemailDrop => voicemailDropTempFile: ", file3));
-                    File file4 = this.voicemailDropTempFile;
-                    // Both local copies are deleted before the download, so an unsaved recording
-                    // is lost and the saved file is fetched again from voicemailDropPath.
-                    if (file4 != null && file4.exists()) {
-                        file4.delete();
+                    // A finished recording that is neither saved nor discarded is kept. Any other
+                    // temp file is a leftover and is deleted.
+                    this.recordingPending = hasPendingRecording();
+                    if (!this.recordingPending && file3.exists()) {
+                        file3.delete();
                     }
+                    // The saved copy is always deleted and fetched again from voicemailDropPath.
                     if (file2.exists()) {
                         file2.delete();
                     }
@@ -416,29 +474,7 @@
                             }
                         }
                     }
-                    MutableLiveData mutableLiveData = this.state;
-                    // Permissions decide whether a row is shown, and settings decide whether it is
-                    // on. A missing permissions or settings object counts as false for both.
-                    RingoverApiResponse.UserPermissionsResponse permissions = userResponse.getPermissions();
-                    boolean z = false;
-                    boolean isPowerDialer = permissions != null ? permissions.isPowerDialer() : false;
-                    RingoverApiResponse.UserSettingsResponse settings2 = userResponse.getSettings();
-                    boolean isPowerDialer2 = settings2 != null ? settings2.isPowerDialer() : false;
-                    PersistenceManager persistenceManager = com.rennotor.appcore.PersistenceManager.getInstance();
-                    SharedPreferences sharedPreferences = android.support.v4.media.c_2.c(Loggers.multiLogger, "getPowerDialerRingDuration =>",
-                            new Object[0], persistenceManager.getContext(), "getApplicationContext(...)")
-                            .getSharedPreferences("RINGOVER_SHARED_PREFERENCES_FILE", 0);
-                    // A duration that was never saved reads as 0.
-                    int i = sharedPreferences.getInt("RINGOVER_SHARED_SETTINGS_POWER_DIALER_RING_DURATION", 0);
-                    RingoverApiResponse.UserPermissionsResponse permissions2 = userResponse.getPermissions();
-                    boolean isVoicemailDrop = permissions2 != null ? permissions2.isVoicemailDrop() : false;
-                    RingoverApiResponse.UserSettingsResponse settings3 = userResponse.getSettings();
-                    if (settings3 != null) {
-                        z = settings3.isVoicemailDrop();
-                    }
-                    // The buttons flag always starts false here, so each rebuild hides any
-                    // save/cancel buttons.
-                    mutableLiveData.setValue(new OutgoingCallsState(isPowerDialer, isPowerDialer2, i, isVoicemailDrop, z, false));
+                    showState(userResponse);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("meViewModel");
